The download listener's finish and error callbacks repeat the same "remove the task from the manager, then refresh the list" pair. The install step writes the package-install intent twice, once per Android version branch. Each branch repeats the MIME type string, the `setDataAndType` call and `startActivity`. The older branch also sets an action the intent already has. Any tweak to how a finished or failed row is cleared, or to how the installer is launched, now has to be made in two places. The listener should say each of these things once, and its behaviour on every Android version must stay exactly as it is.

Today `onFinish` and `onError` each call `DownloadManager.getInstance().removeTask(task.getUrl())` and then `recycleAdapter.notifyDataSetChanged()`. The pair is identical in both places, and so is its meaning: drop the task so the row no longer shows it, then redraw. `onFinish` also carries the comments that explain why the order matters. `onError` has the same order without the explanation. One private method that takes the `DownloadInfo` and does both steps gives the order and the comment a single home. Both callbacks then read as "clear this row" followed by whatever is specific to them.

The larger repetition is the install block in `onFinish`. It builds an `Intent` with `Intent.ACTION_VIEW` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The two branches really differ in only two ways. The N-and-later branch grants read permission via `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` and gets its URI from `FileProvider.getUriForFile`. The older branch adds `Intent.CATEGORY_DEFAULT` and uses `Uri.fromFile`. Everything else is written twice: the `setDataAndType` call with the literal `"application/vnd.android.package-archive"`, and `context.startActivity(intent)`. The older branch also calls `intent.setAction(Intent.ACTION_VIEW)` on an intent whose constructor already set that action, so the call does nothing.

I want the branch to choose only what differs. Each side sets the version-specific flag or category and assigns a local `Uri`. After the branch, one `setDataAndType(uri, APK_MIME_TYPE)` and one `startActivity` follow. All of this moves into a private `installPackage(File)` method, so `onFinish` reads as a sequence of steps: remove and refresh, toast, install, record state 3, post the event. The MIME type becomes a private static constant because it is a fixed fact about APKs, not something that varies per call. The FileProvider authority stays as the inline literal it is today. It has to match the manifest declaration, and it appears only once after the cleanup anyway.

I considered keeping the install code inline and only hoisting the shared calls below the `if`. That still leaves `onFinish` mixing list bookkeeping with intent construction, and the method is already doing five things. I also considered passing the task rather than the `File` into the install helper. Taking a `File` keeps the helper about installing a file, and the `new File(task.getTargetPath())` construction stays visible in `onFinish`, where the task's fields are already read for the URL.

The order of effects has to stay the same, because the callers of this listener and any `EventBus` subscribers see side effects in sequence. The task is still removed and the adapter still refreshed before the toast. The toast still comes before the installer is started. `prefs.setInt(task.getUrl(), 3)` and the `DownloadRequest` post still come after `startActivity`. If `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a path outside the configured roots, it still throws before `startActivity`, so it aborts `onFinish` at the same point as before: after the toast, before the state write. Dropping the redundant `setAction` changes nothing, since the action is `Intent.ACTION_VIEW` either way.

Here is a concrete case. A download finishes with target path `/storage/emulated/0/download/game.apk` on a device reporting SDK 24. Today the intent ends up with action `ACTION_VIEW`, flags `FLAG_GRANT_READ_URI_PERMISSION`, and a `content://` URI from the provider with the APK MIME type. It has no explicit category. After the cleanup, the same four properties come out: action from the constructor, flags from the N branch, URI assigned in that branch, and type from the constant.

On an SDK 21 device with the same path, today's code produces action `ACTION_VIEW` (set twice) and category `CATEGORY_DEFAULT`. The data is `file:///storage/emulated/0/download/game.apk` with the APK type, and no flags. After the cleanup, the action is set once, the category is still added in the else branch, and `Uri.fromFile` supplies the same `file://` URI. Flags stay unset because `setFlags` lives only in the N branch.

Nothing outside the class changes shape. The constructor signature `(Context, DownloadRecycle, boolean, String)` stays as it is, and `DownloadRecycle` constructs the listener with exactly those four arguments. The new methods and the constant are private. No new imports are needed, because `File`, `Uri`, `Build` and `FileProvider` are all still used inside the helper.

A test should pin down the intent handed to `startActivity` on both sides of the SDK check: action, data URI scheme, MIME type, and the presence or absence of the read-permission flag and the default category. It should also check that `onError` and `onFinish` both remove the task by its URL before the adapter is notified. Finally, a finished task should still leave state 3 under its URL and post a `DownloadRequest` carrying the `fromHistory` flag and `eventTag` given at construction.

@@ -28,6 +28,7 @@
   private DownloadRecycle recycleAdapter;
   private final PreferenceStore prefs;
   private boolean fromHistory;
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
   public GameDownloadListener(Context context, DownloadRecycle recycleAdapter,boolean fromHistory,String eventTag) {
     this.context = context;
@@ -35,6 +36,13 @@
     this.prefs = PreferenceStore.getInstance(context);
     this.fromHistory = fromHistory;
     this.eventTag = eventTag;
+  }
+
+  private void removeTaskAndRefresh(com.lzy.okserver.download.DownloadInfo task) {
+    //  移除下载列表中该下载任务
+    DownloadManager.getInstance().removeTask(task.getUrl());
+    // The task is removed before the refresh so the list no longer shows it.
+    recycleAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -45,26 +53,10 @@
 
   @Override
   public void onFinish(com.lzy.okserver.download.DownloadInfo task) {
-    //  移除下载列表中该下载任务
-    DownloadManager.getInstance().removeTask(task.getUrl());
-    // The task is removed before the refresh so the list no longer shows it.
-    recycleAdapter.notifyDataSetChanged();
+    removeTaskAndRefresh(task);
     ToastUtils.show("下载完成");
-    File file = new File(task.getTargetPath());
-    Intent intent = new Intent(Intent.ACTION_VIEW);
     //安装应用
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      //兼容7.0安装问题
-      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-      intent.setDataAndType(
-          FileProvider.getUriForFile(context, "com.melvavio.one.fileprovider", file), "application/vnd.android.package-archive");
-      context.startActivity(intent);
-    } else {
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-      context.startActivity(intent);
-    }
+    installPackage(new File(task.getTargetPath()));
     // GameWaterfallAdapter reads the same state 3 to label the button "安装".
     prefs.setInt(task.getUrl(), 3);
     // Subscribers get the finished task plus the fromHistory flag and eventTag given at
@@ -75,7 +67,21 @@
   @Override
   public void onError(com.lzy.okserver.download.DownloadInfo task, String url, Exception e) {
     ToastUtils.show("下载错误，请重新下载");
-    DownloadManager.getInstance().removeTask(task.getUrl());
-    recycleAdapter.notifyDataSetChanged();
+    removeTaskAndRefresh(task);
+  }
+
+  private void installPackage(File file) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Uri uri;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      //兼容7.0安装问题
+      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+      uri = FileProvider.getUriForFile(context, "com.melvavio.one.fileprovider", file);
+    } else {
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      uri = Uri.fromFile(file);
+    }
+    intent.setDataAndType(uri, APK_MIME_TYPE);
+    context.startActivity(intent);
   }
 }
